In the idea list adapter, the arithmetic that places a pin marker is written out in full for the top offset and again for the left. The step that opens a product's detail page is also repeated in the marker and grid click handlers. Each rule should exist once, so the copies cannot drift apart. Marker positions and the page a tap opens must stay as they are.

The marker placement applies one rule on two axes. For the top, it multiplies the pin's position by 100.0F, divides by the image height, rounds, divides by 100.0 and multiplies by the y420 dimension. The left line repeats this with the image width and the screen width minus x80. The results go into doubles named dimension and screenWidth, which are really margins, and are cast to int two lines later. Only the inputs and the shown length differ, yet a reader has to compare two long expressions to see that.

The click handlers have a smaller version of the same problem. The marker listener and the grid listener both call ProductDetailActivity.startActivity with mContext, a product's SKU and the literal 2. If that third argument ever has to change, someone must remember both calls, or a marker and a grid cell for the same product would behave differently.

I want one private method for the scaling and one for opening a product. The scaling method takes the percentage and the shown length, and it owns the rounding, the division and the cast. I leave the multiplication by 100.0F and the division by image size at the call, because passing raw positions as doubles would move that arithmetic out of float and could tip a value near a half the other way. The percentage parameter is a double, so it accepts the quotient whether the pin getters return int, which is probable, or something wider. Naming the two shown lengths as locals makes it clear which side each offset belongs to. I also considered a single shared click listener, but the marker already holds its pin while the grid looks up a position, so sharing only the final call is simpler.

The numbers should not move. A pin with top 150 on an image 600 high gives 25, then 0.25, and if y420 resolves to 840 pixels the top margin is 210 both before and after. A left of 400 on a width of 1200 gives 33.33, which rounds to 33, so a shown width of 1000 yields 330 either way. Rounding the widened value gives the same whole percentage as rounding the float. An image height of zero with a positive top makes the quotient infinite; rounding then saturates at a larger limit than before, but the cast to int still ends at its maximum for any shown length of 100 pixels or more.

Both methods are private and the constructor is untouched, so ElrobexIdeaListActivity keeps building the adapter with its context, layout and list as it does today. The comments on the two offsets need rewording, since the rounding is now explained next to the method that does it. A test should pin a percentage that rounds down, one that rounds up, and the start and end of a side, and check that a marker and a grid cell for one product open the same SKU.

@@ -67,15 +67,12 @@
                 ImageView imageView = new ImageView(mContext);
                 // The marker size is 64 by 64 in raw pixels, not density-independent units.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(64, 64);
-                // The pin's top is scaled to the shown image height: the ratio is rounded to two
-                // decimals, then multiplied by the y420 dimension, e.g. top 150 on a 600-pixel
-                // image gives 0.25 x y420.
-                double dimension = Math.round(pins.getTop() * 100.0F / pins.getImgH()) / 100.0 * mContext.getResources().getDimension(R.dimen.y420);
-                // The left offset uses the same rounded ratio against the screen width minus the
-                // x80 dimension, e.g. left 300 of 1200 gives 0.25 of that width.
-                double screenWidth  = Math.round(pins.getLeft() * 100.0F / pins.getImgW()) / 100.0 *(ScreenUtil.getScreenWidth(mContext)-mContext.getResources().getDimension(R.dimen.x80));
-                params.topMargin = (int) dimension;
-                params.leftMargin = (int) screenWidth;
+                // Pin positions refer to the image's own size, so both offsets are scaled to the
+                // shown area: y420 high, and the screen width minus x80 wide.
+                float shownHeight = mContext.getResources().getDimension(R.dimen.y420);
+                float shownWidth = ScreenUtil.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.x80);
+                params.topMargin = scalePinOffset(pins.getTop() * 100.0F / pins.getImgH(), shownHeight);
+                params.leftMargin = scalePinOffset(pins.getLeft() * 100.0F / pins.getImgW(), shownWidth);
                 imageView.setLayoutParams(params);
                 // The marker is an animated drawable loaded through Glide.
                 Glide.with(mContext).load(R.drawable.icon_gif).into(imageView);
@@ -85,7 +82,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ProductDetailActivity.startActivity(mContext, pins.getProduct().getSku(), 2);
+                        openProduct(pins.getProduct());
                     }
                 });
             }
@@ -106,9 +103,25 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProductDetailActivity.startActivity(mContext, products.get(position).getSku(), 2);
+                openProduct(products.get(position));
             }
         });
     }
 
+    /**
+     * Turns a pin position, given as a percentage of the image side, into a margin in pixels. The
+     * percentage is rounded to a whole number first, e.g. 25 percent of an 800-pixel side gives
+     * 200.
+     */
+    private int scalePinOffset(double percent, float shownLength) {
+        return (int) (Math.round(percent) / 100.0 * shownLength);
+    }
+
+    /**
+     * Opens the detail page of a tapped product, for markers and grid cells alike.
+     */
+    private void openProduct(ElrobexIdeaListBean.IdeaListBean.PinsBean.ProductBean product) {
+        ProductDetailActivity.startActivity(mContext, product.getSku(), 2);
+    }
+
 }
